A negative recruit count (for example -1 for "not known yet") is shown as the raw number "-1" in the two recruit total views. Callers need a way to give a replacement text for negative counts, while the default display stays as it is today.

Both count setters, setRecruitStudentsTotal and setRecruitTotal, store their int and write String.valueOf of it into their text views. Nothing checks the sign, as the comment on setRecruitTotal says, so a negative value reaches the screen as "-1". A negative count has no real meaning for a total of recruits, so a caller that uses it as a "no figure yet" marker has no way to show something clearer. The activity fills these views only through the binding, so the choice has to be made here.

I want an optional text for unknown counts. The caller sets it once with setUnknownCountText, and it only changes how negative counts look. While it stays null, which is the default, formatCount gives String.valueOf exactly as now, so no current caller sees a difference. I don't want to clamp negatives to 0, because that hides the difference between "none" and "unknown". I also don't want to drive the text from mStatus or mModifyStatus, because their meaning is not defined in this class. Both setters go through one small helper so the rule cannot drift between the two views.

The option applies to counts set after it. It does not redraw the views, because redrawing would write "0" into count views that were never set. A caller that wants the text for values it has already shown should set the option before the counts or set the counts again. A null Integer through setVariable still unboxes to 0 and shows "0", because 0 is not negative. An empty string as the option is honoured and blanks the view for negative counts. The stored ints keep the raw value, so mRecruitTotal still holds -1.

For example, setRecruitTotal(-1) shows "-1" today and still shows "-1" while no text is set. After setUnknownCountText("--") it shows "--", and setRecruitTotal(25) shows "25" in both cases. A test should check negative, zero and positive counts, each with and without the option, for both views, and that clearing the option with null brings back the numeric display.

@@ -89,6 +89,10 @@
     private String mTypeName;
     private String mUsername;
     private String mWx;
+    /**
+     * Shown instead of a negative recruit count; while null, negative counts show as numbers.
+     */
+    private String mUnknownCountText;
 
     public ActivityOrganStateBinding(DataBindingComponent bindingComponent, View root) {
         // A local field count of zero means no observables are tracked and onFieldChange never
@@ -246,21 +250,33 @@
     }
 
     /**
+     * Text to show for a negative recruit count, or null to show the number itself. Applies to
+     * counts set after this call; views already filled keep their text.
+     */
+    public void setUnknownCountText(String unknownCountText) {
+        this.mUnknownCountText = unknownCountText;
+    }
+
+    private String formatCount(int count) {
+        return count < 0 && mUnknownCountText != null ? mUnknownCountText : String.valueOf(count);
+    }
+
+    /**
      * Shown as plain decimal text: 25 becomes "25", and a null Integer passed through setVariable
-     * arrives as 0 and shows "0".
+     * arrives as 0 and shows "0". A negative count shows the unknown-count text when one is set.
      */
     public void setRecruitStudentsTotal(int recruitStudentsTotal) {
         this.mRecruitStudentsTotal = recruitStudentsTotal;
-        TextViewBindingAdapter.setText(this.recruitStudentsTotalValue, String.valueOf(recruitStudentsTotal));
-    }
-
-    /**
-     * Same conversion as the students total; a negative count such as -1 would show as "-1", since
-     * nothing here clamps it.
+        TextViewBindingAdapter.setText(this.recruitStudentsTotalValue, formatCount(recruitStudentsTotal));
+    }
+
+    /**
+     * Same conversion as the students total; a negative count such as -1 shows as "-1" unless
+     * setUnknownCountText has given a replacement, and nothing here clamps it.
      */
     public void setRecruitTotal(int recruitTotal) {
         this.mRecruitTotal = recruitTotal;
-        TextViewBindingAdapter.setText(this.recruitTotalValue, String.valueOf(recruitTotal));
+        TextViewBindingAdapter.setText(this.recruitTotalValue, formatCount(recruitTotal));
     }
 
     public void setStatus(int status) {
